Submitting a report from the chat settings page is fragile while the server has not answered yet. Tapping submit again sends the same report a second time, and a type picked during the wait never reaches the server and is wiped when the report succeeds. The chosen types are also kept in two lists that have to change in step.

A report should go out once per submission. Until it is answered, another submit or a change of type should do nothing except show a short notice. The chosen types should be held once, and the report text must stay the same.

The core of the problem is in submitAccu. It checks that activeArr is not empty, awaits feedback, and only afterwards shows the success toast, clears the selection and closes the drawer. Between the call and the answer nothing records that a report is on its way. The selection is still full during that time, so the emptiness check lets a second tap straight through.

Take types 2 and 4 with the remark "x". The first tap sends "举报类型：有害/不安全,其他；反馈意见：x". If a second tap comes before the answer, activeArr still holds [2, 4], so an identical text goes out again and the success toast can appear twice. With an in-flight flag, the second tap finds the flag set, shows a notice and returns before feedback is reached, so one report is sent.

The other half of the window is selItem. Suppose only type 2 is chosen, the report is sent, and the user then picks 6 while waiting. The text was built before the await and names only 有害/不安全. On success both arrays are replaced with empty ones, so the 6 disappears without having been reported, and the user sees "举报已提交" as if it had been included. Refusing changes of type during the wait leaves activeArr at [2], and what is on screen matches what was sent.

I consider letting the user keep picking and clearing only the ids that were sent. That needs a copy of the ids and a merge afterwards, and the drawer closes on success anyway, so the extra pick would linger in a closed drawer. Freezing the selection for the length of one request is simpler and easier to explain. A tap that silently does nothing would look broken, though, so both refusals share one small check that also shows the notice.

The flag has to come down however the request ends. If feedback rejects, the await throws, and a flag reset only on the success path would leave the drawer locked with no way to retry. So the await and everything after it sit in a try with a finally that resets the flag. I add no catch: the rejection still leaves through the promise as it does today, and the selection is still cleared only after success. After a failure the user therefore has the same types chosen and can submit again straight away.

The two arrays are worth fixing in the same pass, because they describe the same selection I am now guarding. activeStrArr exists only so that the names can be joined at submit time, yet every change in selItem has to touch both arrays at the same index, and the clearing has to reset both. Every name is already in errorList next to its id. The ids alone are enough, and the names can be looked up when the text is built.

Which array to keep is settled by the render call: activeArr is passed to GenPagesChatSettingsRender and activeStrArr is not. Keeping activeArr as a ref of numbers leaves that argument list untouched. Holding a single list of Error_Type values instead would be tidy here, but the render side probably expects ids, so it would have to change too. GenPagesChatSettings takes ChatSettingsSetup as its default setup, and the object's invoke signature does not move either.

The order of the names needs care. Today they appear in the order the user picks them, because push appends. Filtering errorList by the chosen ids would be shorter, but it would give list order: picking 6 and then 3 would turn "谩骂攻击,色情低俗" into "色情低俗,谩骂攻击". So the lookup walks the chosen ids and finds the type for each one, which keeps the present text exactly. The ids come from tapped types, presumably always entries of errorList; an id without a match would simply contribute no name. I put this in a small private function beside the object, since it depends on nothing but its three arguments.

Some things I leave alone on purpose. The remark field is not frozen, because it is bound through inputValue rather than through a handler in this code; the text is still fixed before the await, so typing during the wait cannot alter the report being sent. The empty-selection message stays as it is, and the in-flight check comes before it. The flag is created inside invoke, so each page setup has its own. I rely on both taps being handled one after the other, which is probably how UI events arrive here; the check is not meant as a lock between threads.

A test should hold the feedback promise open, call submitAccu twice and expect exactly one feedback call. While it is open, selItem with another type should leave activeArr unchanged. Once it resolves, activeArr should be empty and a fresh selection should be accepted; once it rejects, the selection should remain and a new submit should go out. One more case should pick 6 and then 3 and pin the order of the names in the text, and another should pick 3, 6 and 3 again and expect only 6 to remain.

@@ -1,8 +1,8 @@
 /*
  * Creates the chat settings page's state and handlers and returns GenPagesChatSettingsRender over
  * them. item always reads state.sessionItem, so the page needs a current session. The report
- * drawer keeps the chosen types in two parallel arrays that submitAccu joins into the feedback
- * text.
+ * drawer keeps only the ids of the chosen types; submitAccu looks their names up in errorList for
+ * the feedback text and sends one report at a time.
  */
 package uni.UNI1B98CCF
 
@@ -18,7 +18,8 @@
 
 /**
  * 聊天设置页的 setup：聊天记录入口、置顶、消息免打扰与举报。开关按当前会话的置顶与免打扰设好，
- * 改动先交给服务端，成功后再记到当前会话上。返回 GenPagesChatSettingsRender 渲染。
+ * 改动先交给服务端，成功后再记到当前会话上。举报提交期间不接受再次提交，也不能改选类型。
+ * 返回 GenPagesChatSettingsRender 渲染。
  */
 object ChatSettingsSetup : (GenPagesChatSettings) -> Any? {
     override fun invoke(props: GenPagesChatSettings): Any? {
@@ -29,7 +30,8 @@
         val showAccu = ref(false)
         val inputValue = ref("")
         val activeArr = ref(UTSArray<Number>())
-        val activeStrArr = ref(UTSArray<String>())
+        // On from the moment a report is sent until the server answers, whether it accepts or not.
+        val isSubmitting = ref(false)
         val errorList = ref(utsArrayOf(Error_Type(id = 2, name = "有害/不安全"), Error_Type(id = 3, name = "色情低俗"), Error_Type(id = 6, name = "谩骂攻击"), Error_Type(id = 7, name = "违法犯罪"), Error_Type(id = 8, name = "声音有害/不安全"), Error_Type(id = 9, name = "侵犯我的著作权、名誉权等"), Error_Type(id = 4, name = "其他")))
         // A null pin counts as 0, so isPin is on only for a positive pin; a null recvMsg likewise
         // leaves isDnd off.
@@ -54,33 +56,47 @@
                 state.sessionItem!!.pin = status
             })
         }
+        // Tells the user and returns true while a report is still on its way.
+        val refuseWhileSubmitting = fun(): Boolean {
+            if (isSubmitting.value) {
+                `$u`.showToast("举报正在提交，请稍候")
+            }
+            return isSubmitting.value
+        }
         val selItem = fun(e: Error_Type) {
-            // activeArr and activeStrArr change at the same index, so they stay aligned: choosing
-            // 3 then 6 gives [3, 6] and ["色情低俗", "谩骂攻击"], and choosing 3 again removes index 0
-            // from both.
+            // A type picked now would miss the report being sent and be cleared with it.
+            if (refuseWhileSubmitting()) {
+                return
+            }
+            // Choosing 3 then 6 gives [3, 6], and choosing 3 again leaves [6].
             val index = activeArr.value.indexOf(e.id)
             if (index == -1) {
                 activeArr.value.push(e.id)
-                activeStrArr.value.push(e.name)
             } else {
                 activeArr.value.splice(index, 1)
-                activeStrArr.value.splice(index, 1)
             }
         }
         val closeDrawer = GenPagesChatSettingsCloseDrawer(showAccu, inputValue)
         val submitAccu = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
+                if (refuseWhileSubmitting()) {
+                    return@w
+                }
                 if (numberEquals(activeArr.value.length, 0)) {
                     `$u`.showToast("请选择举报内容")
                     return@w
                 }
-                // With types 2 and 4 chosen and input "x", content is "举报类型：有害/不安全,其他；反馈意见：x".
-                await(feedback(FeedbackDataType(content = "举报类型：" + activeStrArr.value.join(",") + "；反馈意见：" + inputValue.value, feedType = 2)))
-                `$u`.showToast("举报已提交")
-                // Selections are cleared only after a successful submit.
-                activeArr.value = UTSArray()
-                activeStrArr.value = UTSArray()
-                closeDrawer()
+                isSubmitting.value = true
+                try {
+                    await(feedback(FeedbackDataType(content = reportContent(errorList.value, activeArr.value, inputValue.value), feedType = 2)))
+                    `$u`.showToast("举报已提交")
+                    // Selections are cleared only after a successful submit.
+                    activeArr.value = UTSArray()
+                    closeDrawer()
+                } finally {
+                    // Also reached when the server call rejects, so the user can submit again.
+                    isSubmitting.value = false
+                }
             })
         }
         return GenPagesChatSettingsRender(
@@ -90,3 +106,20 @@
         )
     }
 }
+
+/**
+ * 拼出举报的反馈内容，类型名按选择的先后排列。
+ * With ids 2 and 4 chosen and remark "x" it is "举报类型：有害/不安全,其他；反馈意见：x".
+ */
+private fun reportContent(types: UTSArray<Error_Type>, chosenIds: UTSArray<Number>, remark: String): String {
+    val names = UTSArray<String>()
+    chosenIds.forEach(fun(id: Number) {
+        val chosen = types.find(fun(type: Error_Type): Boolean {
+            return numberEquals(type.id, id)
+        })
+        if (chosen != null) {
+            names.push(chosen.name)
+        }
+    })
+    return "举报类型：" + names.join(",") + "；反馈意见：" + remark
+}
